The registration test and the password reset test each spell out the same form steps: type a phone number, request an SMS code, wait for the server to hold it, type it back, then enter a password twice. Within each test the phone number is repeated three times and the password twice, so a partial change leaves a test waiting for the wrong code or submitting two different passwords. Only one test explains why the wait is needed. State these shared steps once, with each value given once per flow, and keep what both tests type, click and check.

Both tests fill in a form the same way before they reach the part that makes them different. They type a phone number, click the button that sends the code, wait with `until` for `StubServer.smsCode` to return something, type that code into its field, and then put one password into two fields. Only the screen, the view ids and the literal values differ. The sequence is written out in full in `registerWithAnSmsCode` and again in `resetAForgottenPassword`.

The cost is more than length. In the registration steps the literal "13800000005" appears three times: when it is typed, in the wait condition, and when the code is read. The reset steps do the same with "13800000006". These three must agree for the test to mean anything, but nothing ties them together. The comment explaining that the code arrives asynchronously sits only in the registration test, so a reader of the reset test meets the same wait without its reason.

I want two private helpers next to `type`. `typePhoneAndCode` takes the screen, the phone number and the three view ids, and performs the typing, the click, the wait and the typing of the code. `typePassword` takes the screen, the password and the two field ids, and fills both. I keep them separate because they are separate parts of the form. One function covering everything would need five ids and two strings, and its calls would be harder to read than the lines they replace. The click that submits the form stays in each test, directly before the wait for that test's own result.

A local `phone` value in each test would also remove the repeated literal, and it would be a smaller change. However, it would leave the request, wait and read sequence duplicated, and the asynchronous wait is the part most worth having in one place. Moving the helpers up into `AppTest` is another option, but I see no need for it here: both flows that use them are in this class, and a private function can move later if another test wants it.

All the id parameters are `Int`, so the compiler cannot catch two of them being swapped. For that reason I pass the ids as named arguments at the calls, which makes each id readable against its role. The helpers take an `Activity`, as `type` already does. With three signatures using that type, I import it instead of writing `android.app.Activity` out each time. `click` is called today with the concrete screens, and it probably accepts any `Activity`; that still has to be checked against its declaration when this compiles.

Take registration with "13800000005" and "secret". Today the phone field receives "13800000005", the send button is clicked, the wait polls `smsCode("13800000005")`, the returned code goes into `edit_register_sms_code`, and "secret" goes into both password fields. With the helpers, `phone` is "13800000005" in all three uses and `password` is "secret" in both, so the same calls happen in the same order. Now suppose someone changes only the first literal to "13800000007". Today the wait still asks about "13800000005", for which no code was requested, so it probably runs until it gives up. With the helpers there is a single argument to change, and the typed number and the polled number move together.

The order inside the first helper matters. The wait has to come after the click and before the code is read, because `smsCode` can still be null at that point and the read uses `!!`. I keep the `until` description "the SMS code" as it is, so a failure is described in the same words for both flows. The comment about the asynchronous send moves into the helper, where it now covers both.

No new test is needed, because the two existing tests exercise both helpers with different screens and values. What has to hold is that each still submits its form and then waits for its own outcome, "the registration" or "the reset". Those lines are untouched.

@@ -6,6 +6,7 @@
  */
 package com.jallavel.youfushejiao.ui
 
+import android.app.Activity
 import android.widget.EditText
 import com.jallavel.common.UserExt
 import com.jallavel.common.utils.SPUtil
@@ -28,19 +29,43 @@
     /**
      * Finds an `EditText` on the screen by id and sets its text.
      */
-    private fun type(screen: android.app.Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+    private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Types the phone number, asks for an SMS code, and types back the code the server holds for
+     * that number.
+     */
+    private fun typePhoneAndCode(screen: Activity, phone: String, phoneField: Int, sendButton: Int, codeField: Int) {
+        type(screen, phoneField, phone)
+        click(screen, sendButton)
+        // The code is sent asynchronously, so the test waits for the server to hold it before
+        // reading it.
+        until("the SMS code") { StubServer.smsCode(phone) != null }
+        type(screen, codeField, StubServer.smsCode(phone)!!)
+    }
+
+    /**
+     * Types the same password into the password field and the field that confirms it.
+     */
+    private fun typePassword(screen: Activity, password: String, field: Int, confirmField: Int) {
+        type(screen, field, password)
+        type(screen, confirmField, password)
+    }
 
     @Test
     fun registerWithAnSmsCode() {
         val screen = start(RegisterActivity::class.java)
-        type(screen, R.id.edit_register_phone, "13800000005")
-        click(screen, R.id.tv_register_send_sms_code)
-        // The code is sent asynchronously, so the test waits for the server to hold it before
-        // reading it.
-        until("the SMS code") { StubServer.smsCode("13800000005") != null }
-        type(screen, R.id.edit_register_sms_code, StubServer.smsCode("13800000005")!!)
-        type(screen, R.id.edit_register_pass_word, "secret")
-        type(screen, R.id.edit_register_affirm_pass_word, "secret")
+        typePhoneAndCode(
+            screen, "13800000005",
+            phoneField = R.id.edit_register_phone,
+            sendButton = R.id.tv_register_send_sms_code,
+            codeField = R.id.edit_register_sms_code
+        )
+        typePassword(
+            screen, "secret",
+            field = R.id.edit_register_pass_word,
+            confirmField = R.id.edit_register_affirm_pass_word
+        )
         click(screen, R.id.tv_click_register)
 
         until("the registration") { screen.isFinishing }
@@ -61,12 +86,17 @@
         // The account is created through the API, so only the reset runs through the screen.
         val me = register("13800000006", "阿福")
         val screen = start(PhoneRetrieveActivity::class.java)
-        type(screen, R.id.edit_retrieve_phone, "13800000006")
-        click(screen, R.id.tv_send_sms_code_retrieve)
-        until("the SMS code") { StubServer.smsCode("13800000006") != null }
-        type(screen, R.id.edit_retrieve_sms_code, StubServer.smsCode("13800000006")!!)
-        type(screen, R.id.edit_retrieve_password, "fresh1")
-        type(screen, R.id.edit_retrieve_password_affirm, "fresh1")
+        typePhoneAndCode(
+            screen, "13800000006",
+            phoneField = R.id.edit_retrieve_phone,
+            sendButton = R.id.tv_send_sms_code_retrieve,
+            codeField = R.id.edit_retrieve_sms_code
+        )
+        typePassword(
+            screen, "fresh1",
+            field = R.id.edit_retrieve_password,
+            confirmField = R.id.edit_retrieve_password_affirm
+        )
         click(screen, R.id.tv_affirm_password_retrieve)
 
         until("the reset") { screen.isFinishing }
